The supplies list on the SKU page is built from whatever the service returns, as is. If a supply appears more than once, it shows more than once. An entry without a part number still becomes a tile. An empty or null response leaves the previous supplies and the accessory section on screen. If every entry is filtered out, an empty list is still shown.

The list should hold each part number once and skip entries that have none. Whenever nothing is left to show, stale supplies should be cleared and the accessory section hidden, as a failed call already does.

Today `success` only acts when the response is non-null and has at least one element. Inside that branch it converts every non-null nephos product into a channel-model product and drops those whose retail-only value parses as true. It then replaces `skuFragment.supplyProducts` with the result and calls `showAccessories`. The comment above the branch says openly that a null or empty response changes nothing, so supplies from an earlier call stay in place. The comment near the end notes that an empty filtered list is still handed to `showAccessories`. `failure` is the only path that hides `R.id.accessory_layout`.

I see three weaknesses in that flow. First, nothing stops the same part number from being converted twice, so a repeated entry in the response becomes a repeated tile. Second, an entry with a null or empty part number is converted anyway; its sku is whatever `getPartNumber` returned, so the tile probably cannot be opened. Third, "nothing to show" is handled two different ways depending on how it arises. An empty response leaves stale data visible. A fully filtered response shows an empty section. The failure path collapses the section. Those are the same situation from the user's point of view and should look the same.

I want to keep the conversion block exactly as it is and change only what surrounds it. The filtered list moves out of the size check, and the outer condition becomes a plain null check. An empty response then simply runs the loop zero times and ends up with an empty list. Inside the loop, I read the part number once into a local, which is null for a null entry. The existing `if (p != null)` becomes a test that the part number is non-null, non-empty and not yet seen. That keeps the body at its current nesting and leaves the title, stock, review, image and price mapping untouched.

For duplicates I use a `HashSet` of part numbers, which needs the `HashSet` and `Set` imports. A part number goes into the set only when its product is actually added to the list, meaning after the retail-only check passes. If it went in before that check, a retail-only first occurrence would hide a later occurrence that should be kept. Keeping the first kept occurrence also preserves the response's order, since the list is still filled in iteration order. Using `contains` up front and `add` after the retail-only test costs one extra lookup per entry, which is negligible for a supplies list.

The retail-only filter itself stays as it is. It reads `getRetailOnly` from the freshly built channel product, and none of the setters shown here fill that value, so it is probably null and parses to false. There is nothing in the nephos calls used here that carries that value, so correcting it is a separate question. I leave it alone rather than guess at an accessor.

For the empty case, I pull the null-checked `findViewById(R.id.accessory_layout).setVisibility(View.GONE)` out of `failure` into a private `hideAccessories` method. Both `failure` and `success` then use it. After the loop, `supplyProducts` is always replaced with the new list, even when it is empty, so nothing from an earlier response lingers in the fragment. The layout is hidden when the list is empty; otherwise `showAccessories` is called exactly as before. The two comments that described the old behaviour become false, so I rewrite them, along with the class comment's summary. `failure` keeps logging through Crittercism and does not touch `supplyProducts`. That matches what it does today; only the hiding moves into the helper.

Callers will notice four things. Duplicate part numbers collapse to one product. Entries without a part number disappear. A null or empty response now clears `supplyProducts` to an empty list and hides the accessory layout. An all-filtered response hides the layout instead of passing an empty list to `showAccessories`. The callback's constructor and the `skuFragment` field are unchanged, and `showAccessories` still receives the stored list whenever there is something to show.

Take a response of four entries: A with part number "111", a null entry, B also with "111", and C with "". Today the null is skipped and A, B and C are all converted, so `supplyProducts` holds three products and `showAccessories` receives all three. With the new lines, A is kept and "111" is recorded. The null entry and C are skipped because their part numbers are null and empty. B is skipped as a repeat, so the list holds only A. Now take an empty response after an earlier call showed two supplies. Today both stay in `supplyProducts` and on screen. With the new lines, `supplyProducts` becomes empty and the accessory layout is set to `View.GONE`.

A test should pin down several things. Repeated part numbers keep only the first kept occurrence, in response order. Null entries and entries with null or empty part numbers are dropped. Null and empty responses both clear `supplyProducts` and hide the layout without calling `showAccessories`. A normal response with distinct part numbers still reaches `showAccessories` with every product converted as before. It should also check that a missing `summaryView` is tolerated on both the empty-success path and the failure path, since both now share the same null-checked helper.

@@ -1,10 +1,11 @@
 /*
  * Handles a supplies product list for a SkuFragment held directly. A non-empty response is turned,
  * product by product, into channel-model products carrying title, part number, pickup and in-stock
- * strings, review rating and count, a single image and full pricing. Null entries are skipped, as
- * are those whose retail-only value parses as true. The list replaces skuFragment.supplyProducts
- * and is shown through showAccessories. A failure is logged and the accessory layout is hidden,
- * with no dialog.
+ * strings, review rating and count, a single image and full pricing. Null entries, entries without
+ * a part number and repeats of a part number already kept are skipped, as are those whose
+ * retail-only value parses as true. The list always replaces skuFragment.supplyProducts; it is
+ * shown through showAccessories, or, when nothing is left, the accessory layout is hidden. A
+ * failure is logged and the accessory layout is hidden, with no dialog.
  */
 package app.staples.mobile.cfa.sku;
 
@@ -19,7 +20,9 @@
 import com.talterel.mobile.common.access.nephos.model.marvin.MarvinProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,12 +38,18 @@
     @Override
     public final void success(List<MarvinProduct> nephosMarvinProducts, Response response) {
         List<MarvinProduct> suppliesProducts = nephosMarvinProducts;
-        // A null or empty response changes nothing, so any supplies already shown stay in place; a
-        // single product is enough to update.
-        if (suppliesProducts != null && suppliesProducts.size() > 0) {
-            List<com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct> filteredList = new ArrayList<>();
+        List<com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct> filteredList = new ArrayList<>();
+        // A null or empty response leaves the list empty, which clears any supplies shown from an
+        // earlier response.
+        if (suppliesProducts != null) {
+            // Part numbers already kept, so a supply listed more than once appears only at its first
+            // kept position.
+            Set<String> seenSkus = new HashSet<>();
             for (MarvinProduct p : suppliesProducts) {
-                if (p != null) {
+                // An entry without a part number cannot be opened from the list, so it is skipped
+                // along with null entries and repeats.
+                String partNumber = p != null ? p.getPartNumber() : null;
+                if (partNumber != null && partNumber.length() > 0 && !seenSkus.contains(partNumber)) {
                     com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct mp = new com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct();
                     mp.setName(p.getProductTitle());
                     mp.setSku(p.getPartNumber());
@@ -66,12 +75,17 @@
                     mp.setPrice(pr);
                     if (!AppUtils.parseBoolean(mp.getRetailOnly(), false)) {
                         filteredList.add(mp);
+                        seenSkus.add(partNumber);
                     }
                 }
             }
-            // The stored list may be empty if every entry was filtered out; showAccessories still
-            // receives it.
-            this.skuFragment.supplyProducts = filteredList;
+        }
+        // The stored list is replaced even when nothing is left, so supplies from an earlier
+        // response never linger; an empty list hides the accessory section instead of showing it.
+        this.skuFragment.supplyProducts = filteredList;
+        if (filteredList.isEmpty()) {
+            hideAccessories();
+        } else {
             this.skuFragment.showAccessories(this.skuFragment.supplyProducts);
         }
     }
@@ -79,6 +93,11 @@
     @Override
     public final void failure(RetrofitError error) {
         Crittercism.logHandledException(error);
+        hideAccessories();
+    }
+
+    // Shared by the failure path and by a response that leaves no supplies to show.
+    private void hideAccessories() {
         if (this.skuFragment.summaryView != null) {
             this.skuFragment.summaryView.findViewById(R.id.accessory_layout).setVisibility(View.GONE);
         }
